The log messages for audio waveforms are hard to use when tracing why a track shows no waveform. The query and listener registration messages do not say which audio they concern, two messages name operations that are not the ones being called, and the finish message prints every registered listener for every audio. A failure leaves no message at all. Reword the messages so that each one identifies its audio path and sample rate in the same form, names the real step and gives its outcome. Failures should be logged too. What listeners receive must not change.

The log text in this object is the only trace of how a waveform request moves from registration to query, finish and save. Each message was worded on its own, so they do not fit together. The message in `addListener` contains the word `listenerKey` as literal text and prints only the list size. The query message prints only a duration. If two tracks load at once, neither message can be matched to its audio.

Two of the names are also misleading. The query message says `synQueryByPerSecondSample`, but the call just above it is `getAudioWave`. The save message says `insertOrUpdateWaveData`, but the call above it is `saveAudioWave`. Somebody who reads the log and searches for those names does not land on the calls being timed. I want each message to start with the name of the call or function it describes, so the log leads straight back to the code.

The finish message has the opposite fault and says too much. It interpolates `listenerMap`, which prints every key with its listeners, whatever text their `toString` gives. It builds that string inside a `@Synchronized` function, before any listener is called. The useful facts are how many listeners this key has and how many points they get. The count comes naturally from the list that `listenerMap.remove` returns, so I log after the removal and before the `forEach`. The removal still precedes the notifications, so each listener still gets at most one finish or error.

Take `/music/a.mp3` at 30 samples per second, with one listener, 300 points and a second audio also waiting. Today registration logs `addListener listenerKey list size = 1`, and finishing logs `listenerKey = (/music/a.mp3, 30)` followed by the whole map, including the second audio. With the new text, registration logs `addListener audioPath = /music/a.mp3  perSecondSampleCnt = 30  listenerCount = 1`. Finishing logs the same key text followed by `listenerCount = 1  pointCount = 300`, and the second audio does not appear.

The query message also gains `stored = true` or `stored = false`, taken from the same null check that the next `if` makes. That tells the reader which branch follows without having to infer it from later messages. Durations become `costMs`, which states the unit that `System.currentTimeMillis()` already gives. The save message gains the point count, so an empty waveform being saved shows up as `pointCount = 0`.

`notifyError` passes `errCode` and `errMsg` to the listeners and writes nothing itself. If the key has no listener list, the `forEach` is skipped and the failure disappears. For an error code of -1 and the message `decode failed`, there is no output today. The new message gives the key, `listenerCount = 0` when nobody is registered, and `errCode = -1  errMsg = decode failed`. I keep `Logger.i`, the call the neighbouring messages use, so this stays a matter of wording and not of log levels.

I could write the key text out in each message, as the save message already does. That is how the wording drifted apart, so I prefer one small private function, `describeKey`, that all five messages share. Printing the `Pair` directly, as the finish message does, would be shorter, but `(/music/a.mp3, 30)` does not say what the 30 means. The labels `audioPath` and `perSecondSampleCnt` already stand in the save message, so I reuse them.

Callers use this object to register for, store and read waveform data, and none of those results depend on the log text. Anything that searches logs for the old phrases would need the new ones, and that still has to be checked. A test should pin down that a finish and an error each reach a registered listener once with the same arguments as before, and that both work when the key has no listeners. If the logger can be captured, it should also check that every message carries the same key text.

@@ -98,7 +98,9 @@
                 val audioWaveEntity = mediaQueryService.getAudioWave(audioPath, perSecondSampleCnt)
                 Logger.i(
                     "TrackAudioWaveManager",
-                    "synQueryByPerSecondSample cost time = ${System.currentTimeMillis() - startTime}"
+                    "getAudioWave ${describeKey(listenerKey)}" +
+                            "  stored = ${audioWaveEntity != null}" +
+                            "  costMs = ${System.currentTimeMillis() - startTime}"
                 )
                 if (audioWaveEntity != null) {
                     val audioWavePoints = audioWaveEntity.data
@@ -165,8 +167,9 @@
             .saveAudioWave(AudioWaveEntity(audioPath, perSecondSampleCnt, waveData))
         Logger.i(
             "TrackAudioWaveManager",
-            "insertOrUpdateWaveData cost time = ${System.currentTimeMillis() - startTime}" +
-                    "     audioPath = $audioPath  perSecondSampleCnt = $perSecondSampleCnt"
+            "saveAudioWave ${describeKey(Pair(audioPath, perSecondSampleCnt))}" +
+                    "  pointCount = ${waveData.size}" +
+                    "  costMs = ${System.currentTimeMillis() - startTime}"
         )
     }
 
@@ -187,7 +190,10 @@
         // removeListener.
         val list = listenerMap[listenerKey]?.toMutableList() ?: mutableListOf()
         list.add(listener)
-        Logger.i("TrackAudioWaveManager", "addListener listenerKey list size = ${list.size}")
+        Logger.i(
+            "TrackAudioWaveManager",
+            "addListener ${describeKey(listenerKey)}  listenerCount = ${list.size}"
+        )
         listenerMap[listenerKey] = list
     }
 
@@ -207,13 +213,16 @@
         listenerKey: Pair<String, Int>,
         data: List<Float>
     ) {
-        Logger.i(
-            "TrackAudioWaveManager",
-            "notifyCaptureFinished listenerKey = $listenerKey  listenerMap = $listenerMap"
-        )
         // Removing before notifying means each listener gets at most one finish or error for a
         // key.
         val listenerList = listenerMap.remove(listenerKey)
+        // Counts only this key's listeners; the listeners of other keys do not belong here.
+        Logger.i(
+            "TrackAudioWaveManager",
+            "notifyCaptureFinished ${describeKey(listenerKey)}" +
+                    "  listenerCount = ${listenerList?.size ?: 0}" +
+                    "  pointCount = ${data.size}"
+        )
         listenerList?.forEach { listener ->
             listener.onCaptureFinished(data)
         }
@@ -222,8 +231,22 @@
     @Synchronized
     private fun notifyError(listenerKey: Pair<String, Int>, errCode: Int, errMsg: String) {
         val listenerList = listenerMap.remove(listenerKey)
+        Logger.i(
+            "TrackAudioWaveManager",
+            "notifyError ${describeKey(listenerKey)}" +
+                    "  listenerCount = ${listenerList?.size ?: 0}" +
+                    "  errCode = $errCode  errMsg = $errMsg"
+        )
         listenerList?.forEach { listener ->
             listener.onError(errCode, errMsg)
         }
     }
+
+    /**
+     * 日志中音频波形图标识的统一描述
+     */
+    private fun describeKey(key: Pair<String, Int>): String {
+        // Every log message writes the key this way, so one search finds all steps of a waveform.
+        return "audioPath = ${key.first}  perSecondSampleCnt = ${key.second}"
+    }
 }
